The drawable cache eviction in the image result handler is crude. Once the cache holds ten or more entries it throws away six of them at once, picked in hash order, even when most are still in use, and it never looks at entries whose drawables the garbage collector has already reclaimed. It also runs for bitmap loads and other results that are not cached, so those loads shrink the drawable cache for no benefit. The size is also checked outside the cache lock.

Eviction should happen only when a result is about to be cached. It should drop reclaimed entries first, remove only as many live entries as needed to stay within ten, and do all of this under the cache lock.

Today, when a drawable loads successfully, the handler first checks `imageLoader.drawableCache.size() >= 10` and, if so, collects keys from the key set iterator until the count passes 5. That means six keys, in whatever order the map yields them. It removes them all and only then decides, based on `cacheResult`, whether to put the new drawable. The existing comments already admit both quirks: the order is not oldest first, and bitmap loads, which pass false, still trigger the eviction. Together they make the cache less useful than its size suggests.

The cache stores `SoftReference<Drawable>` values, so some entries are already dead by the time the cache fills up. Their referents have been cleared under memory pressure, but the keys still count toward the limit. The current loop does not tell dead entries from live ones. It can throw away six live drawables and leave cleared references behind, so the next lookup for those dead URLs costs a reload anyway. Purging cleared references first costs nothing in useful content and often frees enough room that no live entry has to go.

The second problem is the batch size. Dropping from ten to four and then putting one gives five, so every overflow halves the cache. A cache that holds ten drawables then spends much of its time holding five to nine. Removing only the excess keeps the cache near its limit. With a fixed limit and one put per call, the excess is normally exactly one.

The third problem is scope. Eviction exists to make room for a new entry, so it should only happen when an entry is about to be added. I am folding the whole eviction step inside the `cacheResult` branch. When the result is not going to be cached, the drawable cache is not touched at all. The same reasoning applies when `url` is already a key: the put replaces the value and the size does not grow, so there is nothing to make room for. I skip eviction in that case as well.

Locking also gets simpler. The size used to be read before entering `synchronized (imageLoader.drawableCache)`, so another thread could change the map between the check and the removal. The new code does the containsKey check, the purge, the trim and the put inside one drawableCache block. That block is still nested inside the pendingRequests block, so the lock order is the same as before and I am not adding a new deadlock risk.

I considered real least-recently-used ordering, which would fix the "not oldest first" remark properly. But the map's concrete type is declared elsewhere and probably is a plain HashMap shared with lookup code, and changing it would reach beyond this handler. A handler is also created per request, so any ordering state kept in it would not survive between calls. Live entries therefore still leave in the map's iteration order, and I keep saying so in a comment. I am also putting the limit of ten into a named constant so the trim arithmetic and the header comment refer to one number.

For the purge I read each value as `Object` and test it with `instanceof SoftReference`. I then check `get()` through a wildcard cast. That way the code compiles whether the map's value type is `SoftReference<Drawable>` or something wider. A null value or a non-reference value counts as dead too. Keys are collected into an `ArrayList` and removed afterwards, as the current code does, so the map is never changed while its key set is being iterated.

Two examples. Ten live entries and a new cached drawable: the old code removes six and ends with five; the new code finds no cleared references, computes an excess of 10 − 10 + 1 = 1, removes one key and ends with ten. Ten entries of which three are cleared: the old code removes six arbitrary keys, possibly all live, and may keep the dead ones, ending with five; the new code removes the three cleared ones, leaving seven, so the excess is −2. Nothing live goes and the put makes eight. A bitmap load with twelve cached drawables used to cut the cache to six; it now leaves all twelve alone.

The edge cases a test should pin down: a load with `cacheResult` false never changes the drawable cache's size. A repeated URL replaces its entry without evicting anything. A cache of ten live entries stays at ten after a new put. A cache holding cleared references loses exactly those before any live key. A null drawable still sets status -1 and caches nothing. The pending-request removal, the status values and the `notifyAll` stay exactly where they are, and the file header comment needs a sentence describing the new caching behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives load results from the tasks. It records the image and the status on the URL's shared
  * callback, with 1 for success and -1 for null. It removes the URL from pendingRequests so a later
- * request starts a fresh load, and wakes the CallbackThread.
+ * request starts a fresh load, and wakes the CallbackThread. A drawable that is going to be cached
+ * first makes room by dropping entries whose drawables have been reclaimed, then only as many live
+ * entries as needed to keep the cache within its limit.
  */
 package com.dalroro.android.common.imageloader;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 class ImageResultHandler implements ImageLoadListener {
+	private static final int MAX_CACHED_DRAWABLES = 10;
+
 	final AsyncImageLoader imageLoader;
 	final boolean cacheResult;
 
@@ -48,35 +52,15 @@
 				listener.status = -1;
 			} else {
 				listener.status = 1;
-				// At 10 or more entries, the first 6 keys in HashMap iteration order are evicted,
-				// which is not oldest first; 10 entries drop to 4, then this put makes 5.
-				if (imageLoader.drawableCache.size() >= 10) {
-					synchronized (imageLoader.drawableCache) {
-						Set<String> keys = imageLoader.drawableCache.keySet();
-						Iterator<String> keyIter = keys.iterator();
-						ArrayList<String> usedKeys = new ArrayList<String>();
-
-						int count = 0;
-						while (keyIter.hasNext()) {
-							String k = keyIter.next();
-							usedKeys.add(k);
-							count++;
-							// count is checked after adding, so the loop collects 6 keys, not 5.
-							if (count > 5) {
-								break;
-							}
-						}
-						Iterator<String> usedKeyIter = usedKeys.iterator();
-						while (usedKeyIter.hasNext()) {
-							imageLoader.drawableCache
-									.remove(usedKeyIter.next());
-						}
-					}
-				}
-				// Bitmap loads pass false, so only drawable results enter the cache, though
-				// eviction above still runs.
+				// Bitmap loads pass false, so only drawable results enter the cache, and only
+				// results that are about to be cached make room in it.
 				if (cacheResult) {
 					synchronized (imageLoader.drawableCache) {
+						// Replacing an existing key does not grow the cache, so nothing is evicted.
+						if (!imageLoader.drawableCache.containsKey(url)) {
+							removeClearedEntries();
+							trimToMakeRoom();
+						}
 						imageLoader.drawableCache.put(url,
 								new SoftReference<Drawable>(drawable));
 					}
@@ -85,4 +69,45 @@
 			imageLoader.pendingRequests.notifyAll();
 		}
 	}
+
+	// Drops entries whose drawable has already been reclaimed by the garbage collector.
+	// Must be called while holding the drawableCache lock.
+	private void removeClearedEntries() {
+		ArrayList<String> clearedKeys = new ArrayList<String>();
+		Set<String> keys = imageLoader.drawableCache.keySet();
+		Iterator<String> keyIter = keys.iterator();
+		while (keyIter.hasNext()) {
+			String k = keyIter.next();
+			Object value = imageLoader.drawableCache.get(k);
+			if (!(value instanceof SoftReference)
+					|| ((SoftReference<?>) value).get() == null) {
+				clearedKeys.add(k);
+			}
+		}
+		removeKeys(clearedKeys);
+	}
+
+	// Removes just enough live entries, in the map's iteration order (not oldest first), that
+	// the following put leaves at most MAX_CACHED_DRAWABLES entries. Must be called while
+	// holding the drawableCache lock.
+	private void trimToMakeRoom() {
+		int excess = imageLoader.drawableCache.size() - MAX_CACHED_DRAWABLES + 1;
+		if (excess <= 0) {
+			return;
+		}
+		ArrayList<String> usedKeys = new ArrayList<String>();
+		Set<String> keys = imageLoader.drawableCache.keySet();
+		Iterator<String> keyIter = keys.iterator();
+		while (keyIter.hasNext() && usedKeys.size() < excess) {
+			usedKeys.add(keyIter.next());
+		}
+		removeKeys(usedKeys);
+	}
+
+	private void removeKeys(ArrayList<String> keysToRemove) {
+		Iterator<String> keyIter = keysToRemove.iterator();
+		while (keyIter.hasNext()) {
+			imageLoader.drawableCache.remove(keyIter.next());
+		}
+	}
 }
